When the price label for a short product cannot be built properly, almost nothing tells us why. If a font comes back as null, the crash names neither the font nor the product's prices. If the font resource cannot be found, nothing records which product was being drawn. A blank current price produces an incomplete label in complete silence.

Make each of these cases leave enough information in the log or the exception to identify the font, where one is involved, and the price values. Labels must look the same as today, and font failures must still reach the caller as the same kind of exception.

The label uses two fonts, `sf_ui_display_regular` for the old price and `sf_ui_display_bold` for the current one. Both come from `ResourcesCompat.getFont` followed by `!!`. When `getFont` returns null, `!!` throws a `NullPointerException` that says nothing about the font or the product. The stack trace gives a line number at best, and in a shrunk release build even that may take work to map back.

There is a second way for the same call to fail. `getFont` can throw `Resources.NotFoundException`, which typically identifies the resource by a numeric id. That id can differ between builds, so it is a poor clue, and the exception knows nothing about the prices being formatted. The present lines let it pass through without recording anything.

The third gap is quieter. With a discount, the text is `priceUnit`, two spaces, then `oldPriceStr`. If `priceUnit` is blank, the label has no visible current price and only the old price remains readable. No exception occurs, so the bad data would show up only if someone looked at the screen. I want a warning there, but I don't want to invent a replacement text, because what to show instead is a product decision.

For the fonts I put both loads behind one private helper, `requireFont`, so that the two failure paths are described in the same way for both fonts. The null path throws a `NullPointerException` with a message, rather than using `checkNotNull`, because `checkNotNull` would raise `IllegalStateException` and break any caller that catches the current type. The message also includes `context.isRestricted`, since a restricted context is, as far as I know, the main reason the library returns null here instead of throwing. For `Resources.NotFoundException` I log an error with the exception attached and rethrow the same instance, so its type, message and trace stay intact. Falling back to a default typeface would hide the failure and change the label, which is not wanted.

The helper takes the font name as a string next to the resource id. Looking the name up with `getResourceEntryName` would avoid the repetition, but that call can itself throw when the resource is missing, which is exactly the situation being diagnosed. A literal name cannot mask the first failure. The price values come from a small `describePrices` function, so all three messages present them identically.

Take `priceUnit` as "990" and `oldPrice` as 0.0 with a restricted context for which `getFont` returns null. Today the bold load ends in a bare `NullPointerException`. With the new lines it is still a `NullPointerException`, but its message reads "Font sf_ui_display_bold is unavailable (restricted context: true): priceUnit='990', oldPrice=0.0". Now take an empty `priceUnit` and an `oldPrice` of 1500.0. The text is still two spaces followed by the formatted old price, and the log gains the warning "Price label has no current price: priceUnit='', oldPrice=1500.0".

A normal product logs nothing, which matters because such labels are probably built while a list scrolls. A blank `priceUnit` does log on every build of that label. I accept that, since it happens only for bad data and remembering which products were already logged would add state to a plain formatting function. I use `isBlank` rather than `isEmpty` because a price made only of spaces is just as invisible to the user. The `android.util.Log` and `android.content.res.Resources` imports and a private log tag constant are the only other additions needed.

Tests should pin down that a null font gives a `NullPointerException` whose message contains the font name and both price values, once for each font. They should also check that a `Resources.NotFoundException` arrives as the same instance after one error entry. A blank `priceUnit` should give one warning and unchanged text, and an ordinary product with or without a discount should leave no entry at all.

@@ -7,16 +7,43 @@
 package by.selneno.common.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import by.selneno.R
 import by.selneno.model.ProductOfferShortModel
 import by.selneno.utils.CustomTypefaceSpan
+
+private const val PRICE_SPAN_TAG = "ProductOfferPriceSpan"
+
+// The values behind a label, worded the same way in every diagnostic below.
+private fun ProductOfferShortModel.describePrices(): String =
+    "priceUnit='$priceUnit', oldPrice=$oldPrice"
+
+// Loads a label font or fails with enough detail to tell which font and which prices were involved.
+// fontName is passed in because looking it up by id can fail too when the resource is missing.
+private fun ProductOfferShortModel.requireFont(
+    context: Context,
+    fontRes: Int,
+    fontName: String
+): Typeface {
+    val font: Typeface? = try {
+        ResourcesCompat.getFont(context, fontRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(PRICE_SPAN_TAG, "Font $fontName was not found: ${describePrices()}", e)
+        throw e
+    }
+    return font ?: throw NullPointerException(
+        "Font $fontName is unavailable (restricted context: ${context.isRestricted}): " +
+            describePrices()
+    )
+}
 
 fun ProductOfferShortModel.getFullPriceSpan(context: Context): Spannable {
     val oldPriceStr = context.getString(R.string.sum_format, oldPrice)
@@ -26,6 +53,11 @@
         priceUnit
     } else {
         "$priceUnit  $oldPriceStr"
+    }
+
+    // A blank priceUnit still gives a label, but one without a visible current price.
+    if (priceUnit.isBlank()) {
+        Log.w(PRICE_SPAN_TAG, "Price label has no current price: ${describePrices()}")
     }
 
     val spannableString = SpannableString(text)
@@ -43,12 +75,8 @@
         )
 
         //font sf ui display regular
-        val sfUiDisplayRegular: Typeface = ResourcesCompat.getFont(
-            context,
-            R.font.sf_ui_display_regular
-        )!!
-        // getFont returning null would make !! throw here, and the same holds for the bold font
-        // below.
+        val sfUiDisplayRegular: Typeface =
+            requireFont(context, R.font.sf_ui_display_regular, "sf_ui_display_regular")
         spannableString.setSpan(
             CustomTypefaceSpan("", sfUiDisplayRegular),
             priceUnit.length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -62,7 +90,8 @@
     }
 
     //font product sf ui display bold
-    val sfUiDisplayBold: Typeface = ResourcesCompat.getFont(context, R.font.sf_ui_display_bold)!!
+    val sfUiDisplayBold: Typeface =
+        requireFont(context, R.font.sf_ui_display_bold, "sf_ui_display_bold")
     // Indices 0 until priceUnit.length cover exactly the current price, so these spans never
     // overlap the old-price ones.
     spannableString.setSpan(
